The item detail model carries a regular price, a VIP price and a cost, but nothing works out what the item actually earns. Every screen that wants a profit or margin has to redo the subtraction in binary floats. It also has to guess whether a cost of 0 means "free to make" or "never entered", because the cost getter turns an unset cost into 0.

The model should offer gross profit and profit margin for both the regular and the VIP price, rounded to cents. It should report whether a cost was really entered, and it should give no figure rather than a wrong one when an input is missing.

The model is a plain holder for one project item: prices as nullable Float fields, a store, a category, type codes and a list of sub-items. Only `getCostMoney` applies a default to a Float. It returns `0F` when `costMoney` is null. `getPrice`, `getOriginPrice` and `getVipPrice` return whatever is stored, null included. The class header comment says so explicitly, and that default is exactly where the gap comes from.

We know the edit screen reads `getCostMoney() > 0` to decide whether to fill the cost field. So it already treats a zero cost and a missing cost the same way. That is fine for pre-filling an input box. It is wrong for anything derived from cost. If I compute profit as `getPrice() - getCostMoney()`, an item whose cost was never entered shows its full price as profit and a 100% margin. That looks like real data, and nothing marks it as unknown.

The file has no way to say "profit is unknown". The natural owner of that calculation is this model. It is the one place that knows whether `costMoney` was really set, because it can read the field directly instead of going through the defaulting getter.

I want four derived figures and one predicate. The figures are gross profit and profit margin for the regular price, and the same two for the VIP price. The predicate tells whether a cost was provided. The predicate is simply `costMoney != null`. I keep `getCostMoney` exactly as it is, because the edit screen relies on it never returning null: it unboxes the result in a comparison, and a null would throw there. The existing comment on `getCostMoney` stays true, so I leave it alone. I put the new predicate next to it with its own doc comment, so a reader sees both behaviours together.

I consider building the profit methods on top of `getCostMoney()`, since that is what the code already suggests. I reject it for the reason above: it would silently turn "unknown" into "zero cost". The profit methods read `costMoney` directly and return null when it is null. The same rule applies to the sale price. `price` or `vipPrice` can be null, and then there is nothing to subtract from, so the result is null too. I return `Float` rather than `float` so that null can mean "not computable". This matches how the price getters already behave.

For the arithmetic I do not want to subtract Floats. Binary float arithmetic does not keep decimal cent values exact in general, and a margin that divides two such values compounds the error. `BigDecimal.valueOf(double)` on a widened float also carries the float's binary error into the decimal. So I convert through `Float.toString`, which gives the shortest decimal that round-trips to the same float, and build the `BigDecimal` from that string. A price stored as 99.9f becomes exactly 99.9. Profit is rounded to two places with `RoundingMode.HALF_UP`, which is how money is normally shown. The margin is computed from the unrounded difference, multiplied by 100 and divided by the sale price to two places, then returned as a Float percentage.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so I add the two imports. The shared work goes into three private static helpers: one converts a Float to a decimal or null, one computes profit, and one computes margin. Each public method is then a one-line call with either `price` or `vipPrice` plus `costMoney`. That keeps the regular and VIP paths identical, so they cannot drift apart.

Edge cases. A Float can hold NaN or an infinity, for example through a setter. `Float.toString` on those gives "NaN" or "Infinity", and the `BigDecimal` string constructor throws on both. So the conversion helper treats them like null, and the figure comes back as null instead of crashing a screen. Values that print in exponent form, such as 1.0E-5, are accepted by the `BigDecimal` constructor, so they need no special care.

A sale price of exactly zero makes the margin undefined. I return null for the margin in that case, while the profit is still reported, for example -10 for a zero price with cost 10. `signum() == 0` covers both 0 and 0.00. A cost higher than the price gives a negative profit and a negative margin. I keep those negative because they are the truthful answer and a screen may want to flag them.

Worked examples. Take price 99.9 and cost 30.5. Today there is no profit value at all, and a caller doing it by hand gets a float difference that it must format itself. With the new methods, `getGrossProfit()` returns 69.4. `getProfitMargin()` computes 69.4 × 100 / 99.9 = 69.4694…, which rounds half-up to 69.47. Now take price 50 with cost never set. Today `getCostMoney()` returns 0, so a hand-made profit would be 50 and the margin 100%. With the new methods, `hasCostMoney()` is false and both `getGrossProfit()` and `getProfitMargin()` return null. If the cost was explicitly set to 0, `hasCostMoney()` is true, profit is 50.0 and the margin is 100.0. Those are the three cases the old getter could not tell apart.

The VIP variants behave the same way against `vipPrice`. With vip price 80 and cost 30.5, `getVipGrossProfit()` gives 49.5. `getVipProfitMargin()` gives 49.5 × 100 / 80 = 61.875, which rounds to 61.88. If the VIP price is unset, both VIP figures are null even when the regular figures exist. I deliberately do not fall back to the regular price, because that would invent a VIP profit that nobody priced.

Nothing existing changes. The getters and setters keep their names, types and null handling, and the field list is untouched. The model is filled from the item detail API response, so the stored format and what the server sends stay exactly as they are. The new members are computed getters with no backing fields. A JSON library that serializes by field would not emit them, and one that goes by getters would only ever read them. I still mention the derived figures in the class header comment, so the summary of null handling there stays complete: the profit figures stay null when the cost was never set, unlike the cost getter itself.

A unit test should pin down these cases. Regular profit and margin for 99.9 and 30.5 should give 69.4 and 69.47. An unset cost should give null profit and margin, while `getCostMoney()` still returns 0 and `hasCostMoney()` is false. An explicit zero cost should give full price as profit and a 100 margin. A zero price should give negative profit and a null margin. A null VIP price should give null VIP figures next to non-null regular ones. NaN in either input should yield null, not an exception. Cost above price should give a negative margin, rounded half-up.

@@ -2,10 +2,15 @@
  * Detail record for one project item. It holds prices, store, category and the list of sub-items,
  * reusing StoreBasicItemModel.ItemsBean for each sub-item. Null handling differs by field. Name,
  * category name and store name read as empty strings, and cost money reads as 0. Id, store id, the
- * other prices and the Integer codes are returned as stored, possibly null.
+ * other prices and the Integer codes are returned as stored, possibly null. Gross profit and
+ * profit margin for the regular and VIP prices are derived from the stored cost and rounded to two
+ * decimals. They are null whenever the price or the cost was never set, since an unset cost is not
+ * taken as 0 for those figures.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Tells whether a cost was actually set. getCostMoney reads 0 both for an unset cost and for
+     * an explicit zero cost, and this is the way to tell the two apart.
+     */
+    public boolean hasCostMoney() {
+        return costMoney != null;
+    }
+
+    /**
      * Unlike getName, this has no empty-string fallback, so an unset id is returned as null.
      */
     public String getId() {
@@ -56,6 +69,22 @@
 
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * Regular price minus cost, rounded to two decimals. Returns null when the price or the cost
+     * has not been set; unlike getCostMoney, an unset cost is not treated as 0 here.
+     */
+    public Float getGrossProfit() {
+        return profitOf(price, costMoney);
+    }
+
+    /**
+     * Gross profit as a percentage of the regular price, rounded to two decimals. Returns null
+     * when getGrossProfit would, or when the price is 0. May be negative if cost exceeds price.
+     */
+    public Float getProfitMargin() {
+        return marginOf(price, costMoney);
     }
 
     public String getStoreId() {
@@ -84,6 +113,22 @@
         return vipPrice;
     }
 
+    /**
+     * VIP price minus cost, rounded to two decimals. Returns null when the VIP price or the cost
+     * has not been set; the regular price is never used in its place.
+     */
+    public Float getVipGrossProfit() {
+        return profitOf(vipPrice, costMoney);
+    }
+
+    /**
+     * VIP gross profit as a percentage of the VIP price, rounded to two decimals. Returns null
+     * when getVipGrossProfit would, or when the VIP price is 0.
+     */
+    public Float getVipProfitMargin() {
+        return marginOf(vipPrice, costMoney);
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -135,4 +180,33 @@
     public void setVipPrice(Float vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Go through the decimal text so 99.9F becomes 99.9, not the widened binary value.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static Float profitOf(Float salePrice, Float cost) {
+        BigDecimal sale = toDecimal(salePrice);
+        BigDecimal spent = toDecimal(cost);
+        if (sale == null || spent == null) {
+            return null;
+        }
+        return sale.subtract(spent).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static Float marginOf(Float salePrice, Float cost) {
+        BigDecimal sale = toDecimal(salePrice);
+        BigDecimal spent = toDecimal(cost);
+        if (sale == null || spent == null || sale.signum() == 0) {
+            return null;
+        }
+        return sale.subtract(spent)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sale, 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
